A firmware update can be paused through this helper but never continued. Once pauseDevice has been called, the only way forward is to abort and lose the transfer, and the screen cannot ask whether the update is currently paused. Worse, starting a new update while an old one sits paused leaves both stuck, because the new request seems to wait behind the frozen one. Pausing should be reversible: a paused update should be resumable, its paused state should be queryable, and a fresh start should not hang behind a paused transfer.

Today the helper keeps one DfuServiceController, returned by the initiator's start call in startUpdate, and offers two operations on it. pauseDevice calls pause and abortDevice calls abort, both only while isDfuServiceRunning finds DfuService among the running services and the controller is not null. Nothing in the class ever calls resume on that controller. So once the transfer is paused, the only way out the helper offers is abortDevice, which throws away the progress already made. That is a broken pause rather than a missing nicety: a user who taps pause and then wants to carry on has no way to do so.

The controller from the Nordic library already supports the other half. It has resume, and it reports its own state through isPaused and isAborted. The gap is entirely in this helper, which wraps pause and abort but not resume. The fix belongs here, next to the pause it complements, and it should use the same guard pattern so it behaves the same way when no update is running.

I want a public resumeDevice(Context) that mirrors pauseDevice exactly. It checks isDfuServiceRunning, checks that the controller is not null, and then calls resume. I see no need to repeat the paused and aborted checks inside it. The controller almost certainly ignores resume when it is not paused or has been aborted, just as it ignores a second pause. Duplicating that state machine here would only add a way for the two to disagree.

The screen also needs to know which button to show. A paused update looks exactly like a running one from outside, because the progress listener gets no callbacks while paused. So I also want a public isPaused(Context). It is true only when the service is running, a controller exists, the controller reports isPaused, and it does not report isAborted.

The running-service check matters for isPaused. The controller object outlives the update that created it. Its paused flag could still read true after the service has gone away, for example when a paused update is aborted and the service then finishes. The isAborted check covers the case where an abort has been requested but the service has not yet stopped.

The second half of the problem is in startUpdate. The library's DfuService is probably an intent-driven service that handles one update at a time. If the previous update is still running but paused, a new start request is queued behind it and never runs, because the paused transfer never moves. The user sees nothing happen, and the old transfer stays frozen too. startUpdate also overwrites serviceController with the new controller. The controller mostly works by broadcast, so pause and abort would still reach the running service, but the helper's view of which update it is driving becomes muddled.

The wanted behaviour is simple. When startUpdate is about to start a new update and isPaused reports true, it first calls abort on the old controller. The abort goes out before the new start request. The paused update unwinds, and the queued new update then runs.

Several other designs are possible. I could resume the paused update instead of aborting it, but the caller has asked for a new file to be flashed, so continuing the old one would be wrong. I could refuse to start until the caller resumes or aborts, but that would need a new user-facing message, and no such string exists today. It would also push the same decision onto every caller. Aborting is what dispose already does with a live update, so it fits the class.

Some cases deliberately stay as they are. A null zip path still only shows the toast and returns before any of this runs, so a paused update survives a start with no file. The startUpdate comment must say so, and it does. An update that is running and not paused is left alone by startUpdate, exactly as today. That is a separate question from pausing, and I am not widening the change to cover it.

dispose needs no new logic. It already aborts when the service is running and a controller exists, and a paused update meets that condition. Aborting a paused transfer probably wakes the service so that it can end. Its comment, though, should say that a paused update is ended too, and the class comment has to name resume alongside pause and abort. The comment above the initiator chain says the returned controller is the one that "pause and abort use". That becomes false once resume uses it, so it must change as well. The Kotlin fragment keeps calling getInstance, setDfuProgressListener and abortDevice unchanged, and all three keep their signatures and behaviour.

Two concrete flows show the difference. Suppose an update is running and the user calls pauseDevice and later wants to continue. Today no call does that, and abortDevice is the only option. With the change, resumeDevice reaches the controller's resume and the transfer carries on, while isPaused reads true before the resume and false after it. Now suppose startUpdate runs with a path such as "/data/fw.zip" while the previous update is paused. Today the service seems to queue the new request and nothing moves. With the change, the paused update is aborted first and the new one gets its turn. Tests should pin both of these. They should also check that resumeDevice and isPaused do nothing, or return false, when DfuService is not running or after dispose has cleared the controller, and that a null path leaves a paused update untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives a device firmware update with the Nordic DFU library through one shared instance.
  * startUpdate configures a DfuServiceInitiator and starts DfuService, keeping the returned
- * controller. pauseDevice and abortDevice use that controller only while DfuService shows among
- * the running services. Progress listeners are registered separately; dispose unregisters one,
- * stops any running update and clears both fields, so pause and abort do nothing until the next
- * startUpdate.
+ * controller. pauseDevice, resumeDevice and abortDevice use that controller only while DfuService
+ * shows among the running services; a paused update waits until resumeDevice continues it or
+ * abortDevice ends it. Progress listeners are registered separately; dispose unregisters one,
+ * stops any running update and clears both fields, so pause, resume and abort do nothing until the
+ * next startUpdate.
  */
 package com.kw.discalclaw;
 
@@ -45,27 +46,58 @@
 
     /**
      * A null zip path only shows a short toast and starts nothing. The previous
-     * controller is kept.
+     * controller is kept. An earlier update that is still running but paused is aborted
+     * before the new one starts, because the new one would otherwise wait behind it.
      */
     public void startUpdate(Context context, String deviceMac, String deviceName, String zipFilePath) {
         if (zipFilePath == null) {
             Toast.makeText(context, context.getString(R.string.update_no_path), Toast.LENGTH_SHORT).show();
             return;
         }
+        if (isPaused(context)) {
+            // The service handles one update at a time, so a new start would queue behind the
+            // paused one and never run; end the paused update instead of leaving both stuck.
+            this.serviceController.abort();
+        }
         DfuServiceInitiator.createDfuNotificationChannel(context);
         // keepBond is false and the device name is passed on. The chained settings give a scan
         // timeout of 3000, 3 retries, a packet receipt notification every 10 packets and a reboot
-        // time of 3000. start returns the controller that pause and abort use.
+        // time of 3000. start returns the controller that pause, resume and abort use.
         this.starter = new DfuServiceInitiator(deviceMac).setDeviceName(deviceName).setKeepBond(false);
         this.serviceController = this.starter.setScanTimeout(3000L).setNumberOfRetries(3).setPacketsReceiptNotificationsEnabled(true).setRebootTime(3000L).setForeground(true).setPrepareDataObjectDelay(300L).setDisableNotification(true).setPacketsReceiptNotificationsValue(10).setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true).setZip(zipFilePath).start(context, DfuService.class);
     }
 
+    /**
+     * Pauses the running update. It stays paused until resumeDevice or abortDevice is called.
+     */
     public void pauseDevice(Context context) {
         if (isDfuServiceRunning(context)) {
             if (this.serviceController != null) {
                 this.serviceController.pause();
             }
         }
+    }
+
+    /**
+     * Continues an update paused by pauseDevice. Does nothing when DfuService is not running or
+     * no controller exists.
+     */
+    public void resumeDevice(Context context) {
+        if (isDfuServiceRunning(context)) {
+            if (this.serviceController != null) {
+                this.serviceController.resume();
+            }
+        }
+    }
+
+    /**
+     * True only while DfuService is running and its update is paused and not aborted.
+     */
+    public boolean isPaused(Context context) {
+        return isDfuServiceRunning(context)
+                && this.serviceController != null
+                && this.serviceController.isPaused()
+                && !this.serviceController.isAborted();
     }
 
     public void abortDevice(Context context) {
@@ -91,8 +123,8 @@
 
     public void dispose(Context context, DfuProgressListener dfuProgressListener) {
         DfuServiceListenerHelper.unregisterProgressListener(context, dfuProgressListener);
-        // Abort and stopService happen only when the service is running and a controller exists;
-        // the fields below are cleared either way.
+        // Abort and stopService happen only when the service is running and a controller exists,
+        // which also ends a paused update; the fields below are cleared either way.
         if (isDfuServiceRunning(context)) {
             if (this.serviceController != null) {
                 this.serviceController.abort();
